Every image upload, with or without progress, goes through `ImageUtils.pickFiles`, and the caller has no way to send the picture exactly as it is on disk. That is a problem when the server needs the untouched image, such as a scanned certificate with small print. Let callers of `upload` and `uploadWithProgress` ask for the original image, with today's behaviour as the default. The width and height that `upload` reports must match the file actually sent, and finding them should not require loading a full-resolution picture into memory. Files other than images are unaffected.

In `upload`, the image branch always replaces `fileKey` with `ImageUtils.pickFiles(filePath)[0]`, and `uploadWithProgress` makes the same call whenever `MediaUtils.helper.isImagePath(key)` is true. Neither signature has a parameter that influences this. `pickFiles` probably compresses or re-encodes the picture, which suits feeds and avatars but not a document whose small print has to stay readable.

The choice belongs to the caller, because the repository only knows a path and cannot tell a certificate from a holiday photo. I therefore add a `keepOriginal` parameter to both functions, with `false` as its default. A rule based on file size or extension would be a guess, and it would also change what existing callers send without their asking for it.

The parameter goes last in both signatures. Positional calls to `upload` that pass `isNotAudit` third keep their meaning, and so do calls to `uploadWithProgress` that pass the callback third. Many repositories extend `UploadRepository`, so a source-compatible signature matters here. There is also an extension named `uploadWithProgress` on this class. Its calls should probably resolve as they do now, but compiling its callers is the way to confirm that.

The two-argument `upload` overload, which names its second parameter `path`, stays a shorthand without options. Its comment says it lacks only the audit flag, which would no longer be the whole truth, so I reword it to say that it lacks the optional flags. The comment at the top of the file also says that images are always sent as the result of `pickFiles`, so it has to mention the original as well.

In `upload`, `fileKey` already starts as `File(filePath)`, so keeping the original simply means not reassigning it. The size is then read from `fileKey` after that decision, which guarantees that the dimensions describe the file being sent. Reading them from `filePath` instead would be wrong in the default case whenever `pickFiles` returns a picture with different dimensions.

The present size lookup needs attention too. It calls `BitmapFactory.decodeFile(fileKey.path)`, allocates the whole bitmap, reads two integers and recycles it. For an untouched 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of pixels just to learn two numbers. An option that sends originals would make such allocations routine, and on a small device they could fail outright. I move the lookup into a private `readImageSize`, which sets `inJustDecodeBounds` so that no bitmap is allocated. I use it for both cases, because two ways of measuring the same thing would be harder to trust.

Failure handling needs care, because the bounds-only call returns no bitmap even when it succeeds, so a null result says nothing. When decoding fails, `outWidth` and `outHeight` can be -1, and `coerceAtLeast(0)` turns that into the 0 by 0 that the current null fallback sends. One narrow difference remains: an image with a valid header but undecodable pixel data gives 0 by 0 today and will give the header's dimensions. I accept that, since those are the dimensions the file declares. The sizes are still the stored ones, with no EXIF orientation applied, just as the full decode behaves now, and the helper's comment says so.

As an example, take a 4000 by 3000 photo for which `pickFiles` returns a 1440 by 1080 file. Today `upload` always sends the smaller file with width 1440 and height 1080. With the new lines, a call that leaves out `keepOriginal` sends that same file and the same two numbers. A call with `keepOriginal = true` never reaches `pickFiles`, sends the photo's own bytes and reports 4000 and 3000.

For files that are not images the flag has no effect. In `upload` only the image branch reads it, and in `uploadWithProgress` a path that fails `isImagePath` ends up at `File(key)` whatever the flag says. The flag is also independent of `isNotAudit`, so the two can be combined freely. Originals are naturally larger and slower to send, and any size limit on the server still has to be checked before a screen starts using the option.

A test should pin down three things. With the default, the bytes and dimensions come from the first file that `pickFiles` returns. With `keepOriginal` set, the body matches the source file byte for byte in both functions, and `upload` reports the source's own dimensions. Finally, a text file renamed to an image extension and sent with `keepOriginal` set should report 0 by 0, which guards the handling of -1.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart upload requests from local file paths and sends them through the API service
  * from ApiServiceHolder, each inside the base class's execute. Images are sent as the first file
- * returned by ImageUtils.pickFiles, along with their decoded pixel size. Videos send a width and
- * height read from their metadata, and any other file sends 0 for both. The progress variant
+ * returned by ImageUtils.pickFiles, or untouched when the caller asks for the original, along with
+ * the pixel size of the file that is sent. Videos send a width and height read from their
+ * metadata, and any other file sends 0 for both. The progress variant sends no size and
  * delivers its result only through the UploadCallback it is given, not as a return value. Two
  * other requests send a PDF with a page field and identity details as JSON.
  */
@@ -35,11 +36,14 @@
      * @param usedById 使用者id
      * @param filePath 文件路径
      * @param isNotAudit 是否无需审核，不传则默认为false，类型为Boolean
+     * @param keepOriginal 是否上传原图（不经过 ImageUtils.pickFiles 处理），仅对图片有效，
+     * 不传则默认为false，类型为Boolean
      */
     suspend fun upload(
         usedById: String = "",
         filePath: String,
-        isNotAudit: Boolean = false
+        isNotAudit: Boolean = false,
+        keepOriginal: Boolean = false
     ): ResponseBody = execute {
         // The form part is named after this original file even when the bytes sent come from the
         // file that pickFiles returns.
@@ -51,13 +55,14 @@
         val height: Int
         when {
             MediaUtils.helper.isImagePath(filePath) -> {
-                fileKey = ImageUtils.pickFiles(filePath)[0]
-                // The whole bitmap is decoded only to read its size and is recycled right after.
-                // If the file cannot be decoded, the result is null and both sizes fall back to 0.
-                val options = BitmapFactory.decodeFile(fileKey.path)
-                width = options?.width ?: 0
-                height = options?.height ?: 0
-                options?.recycle()
+                // For the original, fileKey already points at filePath and stays as it is.
+                if (!keepOriginal) {
+                    fileKey = ImageUtils.pickFiles(filePath)[0]
+                }
+                // Read after the choice above, so the size always belongs to the file being sent.
+                val imageSize = readImageSize(fileKey)
+                width = imageSize.first
+                height = imageSize.second
             }
 
             MediaUtils.helper.isVideoPath(filePath) -> {
@@ -118,7 +123,7 @@
 
 
     /**
-     * Same as [upload] without the audit flag, for callers that name the file path `path`.
+     * Same as [upload] without the optional flags, for callers that name the file path `path`.
      */
     suspend fun upload(usedById: String = "", path: String): ResponseBody = upload(usedById, path, false)
 
@@ -161,18 +166,22 @@
      * @param usedById 使用者id
      * @param key 文件路径
      * @param onProgress 进度回调
+     * @param keepOriginal 是否上传原图（不经过 ImageUtils.pickFiles 处理），仅对图片有效，
+     * 不传则默认为false，类型为Boolean
      */
     suspend fun uploadWithProgress(
         usedById: String = "",
         key: String,
-        onProgress: UploadCallback<ResponseBody>
+        onProgress: UploadCallback<ResponseBody>,
+        keepOriginal: Boolean = false
     ) {
         // The value of execute is discarded, so this function returns Unit. The outcome reaches
         // onProgress through enqueue, where onResponse sends non-successful responses to
         // onFailure.
         execute {
             val file = File(key)
-            val fileKey = if (MediaUtils.helper.isImagePath(key)) {
+            // Only images that need not stay original go through pickFiles.
+            val fileKey = if (!keepOriginal && MediaUtils.helper.isImagePath(key)) {
                 ImageUtils.pickFiles(key)[0]
             } else {
                 File(key)
@@ -213,4 +222,24 @@
         )
     }
 
+    /**
+     * 读取图片的像素尺寸，不加载整张图片
+     * @param file 图片文件
+     * @return 宽和高，无法识别时均为0
+     */
+    private fun readImageSize(file: File): Pair<Int, Int> {
+        // With inJustDecodeBounds no bitmap is allocated, which matters for an original photo at
+        // full resolution.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        // A failed decode can leave -1 in both fields, which is reported as 0. The size is the
+        // stored one, without applying any EXIF orientation.
+        return Pair(
+            options.outWidth.coerceAtLeast(0),
+            options.outHeight.coerceAtLeast(0)
+        )
+    }
+
 }
